Removing a novel from the favourites on the ebook shelf is final: a reader who taps the wrong one has no way back from this screen. We want the latest removal to be undoable. The screen must be able to tell when there is something to undo, including after it is recreated, and to withdraw the offer once it stops showing it. An undo must hold even when it comes right after the removal, so updates to one novel must take effect in the order they were requested. It must only act for the user who made the removal. Existing calls keep working.

Today removeFavoriteStory reads UserStorage.melnevexIdOrNull, returns if it is null, and otherwise launches a coroutine that calls updateStoryFavoriteUseCase with isFavorite = false. The value false is hard-coded, and nothing about the call survives it: the ViewModel keeps neither the storyId nor the user it acted for. A reader who removes the wrong novel therefore cannot get it back through this class, although UpdateStoryFavoriteParams already has the flag that an undo needs.

The fragment could remember the storyId itself and offer the undo, but it would be guessing. removeFavoriteStory returns nothing and silently does nothing when no one is signed in, so the fragment could offer to undo a removal that was never requested. A field in the fragment would also be lost when the fragment is recreated, whereas the ViewModel outlives a configuration change. I therefore keep the latest removal in the ViewModel as a small value holding melnevexId and storyId, and expose it as a StateFlow that is null when there is nothing to undo. The flow is set only after the signed-in check has passed.

The harder part is ordering. If undo simply launched a second coroutine, a quick tap could leave two requests for the same novel in flight, and the removal could finish last and win. The opposite race exists as well, when a novel is restored and then removed again straight away. I therefore route both directions through one private function that keeps the latest Job per storyId and joins it before sending the next update. One queue for all novels would be simpler, but a slow removal of one novel would then hold up the removal of another, which does not happen now. Keying by storyId avoids that delay.

Take user "55" removing story "812" and wanting it back at once. Under the present lines, removeFavoriteStory("812") sends isFavorite = false for "55" and "812", and that is the end of it. Under the new lines the same call sends the same parameters, and undoableRemoval then holds RemovedFavorite("55", "812"). Calling undoRemoveFavoriteStory sets the flow back to null, waits for the removal's Job, and then sends isFavorite = true for "55" and "812". A second undo finds null and returns, so a double tap sends only one restore.

The user can change between the removal and the undo. If "55" removes "812" and "77" is signed in when undo is called, restoring for "55" would alter the favourites of someone who is no longer present, and restoring for "77" would add a novel that this user never removed. The undo therefore compares the current ID with the remembered one and drops the offer if they differ. The same comparison covers the signed-out case, because null never equals the stored ID.

Withdrawing the offer needs some care as well. When a second removal replaces the first, the message for the first probably closes at about the same moment, and a plain reset to null could wipe out the newer offer. dismissUndo therefore takes the removal it refers to and uses compareAndSet, so a late dismissal of "812" leaves an offer for "813" alone. Only the latest removal can be undone, which fits a single message on the screen.

If the removal fails, join still returns normally, so the restore is sent anyway and merely asks for the state the reader wants. The ordering relies on updateStoryFavoriteUseCase suspending until its work is done. That is probably so, but it has to be checked. The map is touched only by callers of this class, which are on the main thread like the rest of the fragment's calls, so I add no locking. An undo still waiting when the ViewModel is cleared is cancelled, just as a running removal is today.

MyShelfEbookFragment calls removeFavoriteStory with a single story ID, and that signature stays as it is. The fragment still has to collect the new flow and show the offer, which is separate work. The comment saying that the use case is first accessed only inside removeFavoriteStory has to change, since the shared function now makes that access. Tests should hold the removal suspended, call undo, and check that true is sent only after the removal completes. They should also cover a changed user, a second undo, a stale dismissal, and two different novels that do not wait for each other.

@@ -3,7 +3,8 @@
  * load, a review lookup that is handed back to the caller as a Flow, and removing a novel from the
  * user's favourites. The profile load and the favourite update both run in viewModelScope, so they
  * are cancelled when the ViewModel is cleared. The favourite use case comes from Koin through the
- * KoinComponent lookup rather than through the constructor.
+ * KoinComponent lookup rather than through the constructor. The latest removal is remembered so
+ * that it can be undone.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.ebook
 
@@ -18,7 +19,10 @@
 import com.melnevex.tunwalai.android.flow.profile.domain.GetProfileInfoUseCase
 import com.melnevex.tunwalai.android.flow.review.domain.GetMyReviewUseCase
 import com.melnevex.tunwalai.android.utils.UserStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -28,10 +32,21 @@
                             private val getMyReviewUseCase: GetMyReviewUseCase) : ViewModel(), KoinComponent {
 
     /**
-     * Resolved from Koin on first access, which happens only inside removeFavoriteStory once a
+     * Resolved from Koin on first access, which happens only inside updateFavorite once a
      * signed-in user is found.
      */
     private val updateStoryFavoriteUseCase: UpdateStoryFavoriteUseCase by inject()
+
+    /** A novel that was taken out of the favourites, and the user who did it. */
+    data class RemovedFavorite(val melnevexId: String, val storyId: String)
+
+    /** The latest favourite update of each novel, by story ID, for the next one to wait on. */
+    private val favoriteUpdates = mutableMapOf<String, Job>()
+
+    private val _undoableRemoval = MutableStateFlow<RemovedFavorite?>(null)
+
+    /** The latest removal while it can still be undone, or null when there is none. */
+    val undoableRemoval: StateFlow<RemovedFavorite?> = _undoableRemoval
 
 	fun getProfileInfo(memberId: String) {
 		viewModelScope.launch {
@@ -55,12 +70,37 @@
         // The ID is read once before the coroutine starts, so the update uses whoever was signed
         // in at call time, even if that changes before it runs.
         val melnevexId = UserStorage.melnevexIdOrNull ?: return
-        viewModelScope.launch {
+        updateFavorite(melnevexId, storyId, isFavorite = false)
+        _undoableRemoval.value = RemovedFavorite(melnevexId, storyId)
+    }
+
+    /**
+     * Puts the latest removed novel back into the favourites; does nothing when there is no
+     * removal to undo or when the user who made it is no longer the one signed in.
+     */
+    fun undoRemoveFavoriteStory() {
+        val removal = _undoableRemoval.value ?: return
+        _undoableRemoval.value = null
+        if (UserStorage.melnevexIdOrNull != removal.melnevexId) return
+        updateFavorite(removal.melnevexId, removal.storyId, isFavorite = true)
+    }
+
+    /** Withdraws the offer to undo the given removal; a newer removal keeps its own offer. */
+    fun dismissUndo(removal: RemovedFavorite) {
+        _undoableRemoval.compareAndSet(removal, null)
+    }
+
+    private fun updateFavorite(melnevexId: String, storyId: String, isFavorite: Boolean) {
+        // Updates of one novel run in call order, so a quick undo cannot be overtaken by the
+        // removal it takes back.
+        val previousUpdate = favoriteUpdates[storyId]
+        favoriteUpdates[storyId] = viewModelScope.launch {
+            previousUpdate?.join()
             updateStoryFavoriteUseCase(
                 UpdateStoryFavoriteParams(
                     melnevexId = melnevexId,
                     storyId = storyId,
-                    isFavorite = false,
+                    isFavorite = isFavorite,
                 ),
             )
         }
